FacebookUserModel carries a list of photos, but nothing in it says which one is the user's main photo. A screen that lets the user pick a profile picture has to pass that choice along separately or lose it when the model goes to another screen.

Let the model record the main photo, defaulting to the first one, and make it easy to get that photo, a Uri to load it from, and the remaining photos. The choice must survive parceling and count when models are compared or printed. A choice pointing at no photo should be rejected. Existing callers must keep working unchanged.

The model holds a user's id, photo URL strings, an optional `photosUri` list, name, email and birthday. The photos form a plain list, and no property marks one of them as the main photo. Code that wants a profile picture can only agree informally on a position such as the first entry, and a user's choice of another photo has to be kept outside the model.

That matters because the class is `Parcelable`, so it is meant to travel between screens as a whole. I know that the sign-up activity reads a `FacebookUserModel` from its intent as a parcelable extra. A choice kept beside the model needs its own extra and can get separated from the photos it refers to. The model is the right owner of the choice.

I store the choice as a position, `mainPhotoIndex`, rather than as a URL string. There are two lists, `photos` and `photosUri`, and one index can address both, while a string would only match `photos` and would be ambiguous if the same URL occurred twice. This relies on `photosUri` following the order of `photos`. That is probably how it is filled, but the code that sets it still has to be checked, so I state the expectation in the header comment. Moving the chosen photo to the front of the list would avoid a new property, but it would discard the original order and require both lists to be rearranged together.

The new property goes last in the primary constructor with a default of 0. The use case that builds the model passes its arguments by name, and a trailing parameter with a default asks nothing new of such a call. Destructuring positions for the six present properties stay the same too. Because this is a data class, the index automatically takes part in `equals`, `hashCode`, `toString` and `copy`. Two models with the same photos but different main photos are therefore unequal, which is what I want, and the printed text gains one more field.

I make it a `val`, although `photosUri` is a `var`. A caller who changes the choice can use `copy(mainPhotoIndex = 2)`, and that goes through the constructor, so a check in an `init` block covers it. With a `var`, a later assignment would bypass the check. The check accepts 0 or any index in `photos.indices`. Accepting 0 unconditionally is necessary, because a user with an empty photo list can be created today and must still be creatable with the default.

Take photos "a.jpg", "b.jpg" and "c.jpg". Today the constructor has no parameter that could say the third one is the main photo. With `mainPhotoIndex = 2`, `mainPhoto` gives "c.jpg", and `otherPhotos` gives "a.jpg" and "b.jpg" in that order. With index 3, construction throws an `IllegalArgumentException` saying "mainPhotoIndex 3 is out of range for 3 photos". With no photos and the default index, `mainPhoto` is null and `otherPhotos` is empty.

`mainPhotoUri` prefers the entry of `photosUri` at the chosen index, since that list may be filled in later with better sources. If the list is null, or holds only two entries while the index is 2, it falls back to `Uri.parse` on the URL string, so the caller still gets a usable Uri for "c.jpg". All three are computed on access, so they follow a later assignment to `photosUri` and need no space in the parcel.

Parceling is written by hand, so the index needs a write and a matching read at the same position. At present `birthday` is the last value on both sides. I put the index directly after it with `writeInt` and `readInt`, which leaves the order of everything before it alone, and I extend the header comment because it spells out that order. The parcel constructor delegates to the primary one, so the range check runs there as well. It could only fail if someone passed a mutable list as `photos` and shortened it after construction, which the read-only `List` type already discourages.

Tests should pin down a parcel round trip with index 2, both with `photosUri` null and with it set, and check that the index and `birthday` both come back intact. They should also cover the default with empty photos, rejection of 3 and of -1 for three photos, the fallback when `photosUri` is too short, and a `copy` that shortens `photos` below the chosen index, which now throws. One more case is a URL that appears twice: `otherPhotos` drops only the entry at the chosen position, because it filters by index and not by value.

@@ -1,8 +1,11 @@
 /*
- * Holds a user's id, photo URL strings, optional Uri list, name, email and birthday, and makes it
- * Parcelable by hand. The parcel constructor must read values in exactly the order writeToParcel
- * writes them: id, photos, a presence flag for photosUri followed by its count and each Uri, then
- * name, email and birthday.
+ * Holds a user's id, photo URL strings, optional Uri list, name, email, birthday and the index of
+ * the main photo, and makes it Parcelable by hand. The parcel constructor must read values in
+ * exactly the order writeToParcel writes them: id, photos, a presence flag for photosUri followed
+ * by its count and each Uri, then name, email, birthday and mainPhotoIndex.
+ *
+ * mainPhotoIndex is a position in photos. When photosUri is set, it is expected to follow the same
+ * order, so that the index points at the same photo in both lists.
  */
 package sk.bradedor.btrfly.domain.models
 
@@ -16,7 +19,15 @@
         var photosUri: List<Uri>? = null,
         val name: String?,
         val email: String?,
-        val birthday: String?) : Parcelable {
+        val birthday: String?,
+        val mainPhotoIndex: Int = 0) : Parcelable {
+
+    init {
+        // 0 is always allowed, so that a user without any photos can still be created.
+        require(mainPhotoIndex == 0 || mainPhotoIndex in photos.indices) {
+            "mainPhotoIndex $mainPhotoIndex is out of range for ${photos.size} photos"
+        }
+    }
 
     constructor(parcel: Parcel) : this(
             parcel.readString()!!,
@@ -34,7 +45,8 @@
             },
             parcel.readString(),
             parcel.readString(),
-            parcel.readString()
+            parcel.readString(),
+            parcel.readInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -56,11 +68,26 @@
         parcel.writeString(name)
         parcel.writeString(email)
         parcel.writeString(birthday)
+        parcel.writeInt(mainPhotoIndex)
     }
 
     override fun describeContents(): Int {
         return 0
     }
+
+    // The URL string of the main photo, or null when the user has no photos.
+    val mainPhoto: String?
+        get() = photos.getOrNull(mainPhotoIndex)
+
+    // The Uri to load the main photo from. The entry in photosUri is preferred; while that list is
+    // null or has no entry at the index, the URL string is parsed instead.
+    val mainPhotoUri: Uri?
+        get() = photosUri?.getOrNull(mainPhotoIndex) ?: mainPhoto?.let { Uri.parse(it) }
+
+    // All photos except the main one, in their original order. Filtering by index keeps a second
+    // photo that happens to have the same URL string.
+    val otherPhotos: List<String>
+        get() = photos.filterIndexed { index, _ -> index != mainPhotoIndex }
 
     companion object CREATOR : Parcelable.Creator<FacebookUserModel> {
         override fun createFromParcel(parcel: Parcel): FacebookUserModel {
